The calculation configuration lookup takes the entry with the most recent start date on or before the end of the competência. If the same entity and code have two entries with the same start date but different values, nothing decides between them, so the value used is arbitrary and may change from one calculation to the next.

Such a conflict should stop the calculation with a business error that names the code and says the values differ for the same date. Entries on the same date with equal values should keep working, with an empty value still counting as zero. A later start date should still win.

The lookup sorts qualifying entries by conf.dtVigencia DESC and keeps the first result. The comment beside that line says that the latest wins, which is only an answer when one entry is the latest. When two share the newest dtVigencia, the sort says nothing about their relative order, so the database may hand back either one. The chosen value goes straight into the calculation, and nothing signals that another value was equally valid.

Take code 12 with two entries dated 1 March, one worth 100.00 and one worth 150.00, and a calculation for March. Under the present lines the result is 100.00 or 150.00 depending on which row comes first, and both runs look normal. Whether a uniqueness rule in the table prevents this still has to be checked; nothing in the query relies on one, and the code should not quietly pick a side if such data exists.

The smallest remedy would be a second sort key, which makes the result repeatable. On its own that only replaces an arbitrary choice with a fixed arbitrary choice: always taking the larger value is no more correct than taking the smaller. The person who maintains the configuration has to decide, so I want to stop with an ExceptionBusiness, as the lookup already does when no configuration is found.

To detect the conflict I can still use a second sort key, in both directions. Both queries keep the same filters and sort first by dtVigencia DESC, so each returns an entry from the newest date. One then sorts by value descending and the other ascending, which yields the highest and the lowest value on that date. If those two agree, every entry on that date agrees. This needs only buscarPrimeiroResultado, which the lookup already calls, and avoids a correlated subquery repeating the entity, code and date conditions. The query construction becomes criarConsulta, taking the direction as an argument, so the two queries cannot drift apart, and both run on the one connection inside the existing try-with-resources.

Null values need care. Today a null getValor becomes zero, and that must stay true, so null and 0 on the same date are not a conflict. I sort on COALESCE(conf.valor, 0) instead of the bare column, because otherwise the database's placement of nulls could hide a difference: with null, 0 and 5 on one date, a database that puts nulls first in descending order would yield null and 0 at the two ends and miss the 5. The same conversion happens in Java through valorOuZero before comparing. The property name valor is inferred from getValor, which is probably right, but the mapping is worth confirming along with the provider accepting COALESCE in ORDER BY.

The comparison uses compareTo, not equals, because 100.0 and 100.00 are the same amount despite their different scale. For code 12 above, the descending query gives 150.00 and the ascending one 100.00, so the new lines throw a message saying that code 12 has different values with the same start date. If the entries are instead 100.00 from 1 January and 150.00 from 1 March, both queries land on the March entry, and the result is 150.00 as it is now. Entries that carry different times on one day are not tied either, so the later time still wins.

The missing-configuration message stays as it is. I check both results for null, since a row removed between the two queries could leave only the second one empty, and that case deserves the same business error. The cost is a second query per lookup, which seems acceptable for a value that feeds a calculation. The header comment speaks of one query per call and has to be corrected. The constructor that VlConfCalculoFactory calls is untouched.

Tests should pin down the conflicting pair on the newest date, the same pair in reverse insertion order, equal values with different scales, null next to zero, and null next to a non-zero value. One more case should place the conflict on an older date with a single newer entry, which must still return the newer value without an error.

@@ -1,8 +1,9 @@
 /*
- * Reads a numeric configuration value for the required CODCONFCALCULO code, with one query per
- * call that opens and closes its own connection. calcular delegates to buscar and logs what it
- * gets back. A missing configuration stops the calculation with an ExceptionBusiness. A
- * configuration whose value is null yields zero.
+ * Reads a numeric configuration value for the required CODCONFCALCULO code. Each call opens and
+ * closes its own connection and runs two queries on it, for the highest and the lowest value on
+ * the newest date in force. calcular delegates to buscar and logs what it gets back. A missing
+ * configuration, or different values on that same date, stops the calculation with an
+ * ExceptionBusiness. A configuration whose value is null yields zero.
  */
 package es.solbetra.business.calculo.function.confcalculo.vlconf;
 
@@ -41,7 +42,8 @@
 		return bigDecimal;
 	}
 
-	private BigDecimal buscar(Integer codigo) {
+	// ordemValor (ASC or DESC) only decides between entries that share the same dtVigencia.
+	private ConsultaComParametros criarConsulta(Integer codigo, String ordemValor) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhConfCalculoModel.class);
 		consulta.concatenar(" SELECT conf FROM SrhConfCalculoModel conf ");
 		consulta.concatenar(" JOIN conf.entidade entidade ");
@@ -49,22 +51,39 @@
 		consulta.concatenar(" AND conf.codigo = :codigo ");
 		consulta.concatenar(" AND conf.dtVigencia <= :data ");
 		// Newest-first ordering makes the first result the most recent entry in force on or before
-		// the date. Among several qualifying entries, the latest wins.
-		consulta.concatenar(" ORDER BY conf.dtVigencia DESC ");
+		// the date. Among several qualifying entries, the latest wins. Entries on the same date are
+		// ordered by value, with null counting as zero just as in valorOuZero.
+		consulta.concatenar(" ORDER BY conf.dtVigencia DESC, COALESCE(conf.valor, 0) " + ordemValor + " ");
 		consulta.adicionarParametro("codEntidade", getContexto().getCodEntidade());
 		consulta.adicionarParametro("codigo", codigo);
 		// The comparison uses the competência's last day as adjusted by
 		// TreatDate.ajustaHoraPara23e59, so entries carrying a time on that day are not cut off by
 		// the time component.
 		consulta.adicionarParametro("data", TreatDate.ajustaHoraPara23e59(getContexto().getCompetenciaCalculo().getUltimoDia()));
-		SrhConfCalculoModel conf;
-		// try-with-resources closes the connection even when the query throws.
+		return consulta;
+	}
+
+	private BigDecimal buscar(Integer codigo) {
+		SrhConfCalculoModel maior;
+		SrhConfCalculoModel menor;
+		// try-with-resources closes the connection even when a query throws.
 		try (Conexao conexao = new Conexao()) {
-			conf = conexao.buscarPrimeiroResultado(consulta);
+			maior = conexao.buscarPrimeiroResultado(criarConsulta(codigo, "DESC"));
+			menor = conexao.buscarPrimeiroResultado(criarConsulta(codigo, "ASC"));
 		}
-		if (conf == null) {
+		if (maior == null || menor == null) {
 			throw new ExceptionBusiness("Configuração de cálculo de código " + codigo + " não cadastrada na competência.");
 		}
+		// Both entries are from the newest date in force. If the extremes differ, there is no way to
+		// tell which value is the right one. compareTo ignores differences of scale.
+		BigDecimal valor = valorOuZero(maior);
+		if (valor.compareTo(valorOuZero(menor)) != 0) {
+			throw new ExceptionBusiness("Configuração de cálculo de código " + codigo + " possui valores diferentes com a mesma data de vigência.");
+		}
+		return valor;
+	}
+
+	private BigDecimal valorOuZero(SrhConfCalculoModel conf) {
 		// A stored null value becomes zero rather than propagating null into the calculation.
 		return conf.getValor() == null ? BigDecimal.ZERO : conf.getValor();
 	}
